A day's forecast that arrives with its maximum temperature below its minimum is handed on as it is, so a screen can show an upside-down range. Reading the two temperatures should always give the higher as maximum and the lower as minimum, without disturbing days where only one was supplied.

The class keeps maxtemp and mintemp as two plain int fields, and its own comment says that it does not check that the first is at least the second. Each getter returns its field untouched. A record with maxtemp 3 and mintemp 9 therefore reads as a maximum of 3 and a minimum of 9, and everyone who takes a day out of the list in Daily has to notice that alone.

I want to settle the order when the values are read, not when they are set. The two values arrive one at a time and in no guaranteed order, so a setter that compared against its partner would sometimes be comparing with a value that has not come yet. Throwing is too harsh as well, since one odd day could probably cost the whole forecast. With the larger and smaller of the pair returned, 3 and 9 read as maximum 9 and minimum 3, while an ordinary 9 and 3 read exactly as they do today.

The trap is a half-filled day. With int fields a missing mintemp looks like a real 0, so a lone maxtemp of -5 would be reported as 0 if I simply took the larger. Holding both as Integer, null until set, keeps the two situations apart: the lone -5 still reads as -5 and the absent minimum still reads as 0. The getters keep their int return type, so callers compile as before, and they must test for null before unboxing.

One visible consequence is that an inverted record written back to JSON through these annotated getters comes out in order, under the same keys. Tests should pin down an inverted pair, an inverted pair below zero such as -8 and -2, an ordered pair, each value set alone, and a fresh object that reads 0 for both. Setting the pair in either sequence should give the same answer.

@@ -26,14 +26,14 @@
     private DayNightCondition mConditionNight;
 
     /**
-     * Both temperatures are stored exactly as set, and the class does not check that maxtemp is at
-     * least mintemp.
+     * Both temperatures are stored exactly as set and are null until then. Once both are set, the
+     * getters return the higher one as maxtemp and the lower one as mintemp.
      */
     @JSONField(name = "maxtemp")
-    private int mMaxTemp;
+    private Integer mMaxTemp;
 
     @JSONField(name = "mintemp")
-    private int mMinTemp;
+    private Integer mMinTemp;
 
     @JSONField(name = "publictime")
     private long mPublicTime;
@@ -80,7 +80,10 @@
 
     @JSONField(name = "maxtemp")
     public int getMaxTemp() {
-        return mMaxTemp;
+        if (mMaxTemp == null) {
+            return 0;
+        }
+        return mMinTemp == null ? mMaxTemp : Math.max(mMaxTemp, mMinTemp);
     }
 
     @JSONField(name = "maxtemp")
@@ -90,7 +93,10 @@
 
     @JSONField(name = "mintemp")
     public int getMinTemp() {
-        return mMinTemp;
+        if (mMinTemp == null) {
+            return 0;
+        }
+        return mMaxTemp == null ? mMinTemp : Math.min(mMaxTemp, mMinTemp);
     }
 
     @JSONField(name = "mintemp")
